The payment dialog's confirm button can become silently dead. A send-code response with an unexpected or padded "result" (for example "3" or " 1") leaves a mode that no branch handles. In mode "0", confirm does nothing once a key is set. Every confirm press should lead somewhere or explain why it cannot.

The send-code response handler copies `data.getParam("result").toString()` straight into `smsMode`. Only the exact strings "1" and "2" change the SMS row. In the confirm branch of `onClick`, once `randomKeyReady` is true, only "1" and "2" do anything. The RANDOM_KEY branch of `handleMessage` reacts only to "0", "1" and "2". So a result of "3" gives `smsMode` "3": the first confirm fetches a key, the key is installed, and then nothing happens, now or on any later press. A result of " 1" is worse. The row stays hidden and confirm is equally dead, even though the server asked for SMS verification. Mode "0" has a related gap. After the key arrives, the user gets the "未获取到短信验证码" toast once, and every later confirm does nothing without any feedback.

I want to normalise the value where it enters rather than add fallback branches in each dispatcher. I will trim it, keep "0" and "1" as they are, and map anything else to "2". The default for a missing result is already "2", so unknown values simply join that path, which submits the password directly. That keeps the three dispatch sites unchanged, and the field's documented modes stay the only values `smsMode` can hold. For the confirm button I will add a final else that shows the same toast text the RANDOM_KEY branch already uses for "0". After normalisation, that else is reached only for "0".

The comment on the send-code branch about "values other than 1 and 2" becomes false and needs rewording. Mode "0" still leaves the row untouched. The confirm comment that says "0" does nothing on confirm must say it shows the toast instead. A test should pin these down: result "3" makes confirm-with-key submit, " 1" shows the row and verifies the code, and null still yields "2". With "0", every confirm after the key is set produces the toast and never calls the listener.

With the new lines, result "3" gives `smsMode` "2`", so the row is hidden and confirm calls `submitPayPassword`. Result " 1 " gives "1", so the row becomes visible and confirm validates and verifies the code.

@@ -290,10 +290,16 @@
 
 					RequestParams data = (RequestParams) related
 							.getParam("data");
-					// A missing "result" falls back to "2"; values other than "1" and "2" leave
-					// the SMS row as it was.
-					smsMode = data.getParam("result") != null ? data.getParam("result")
-							.toString() : "2";
+					// A missing "result" falls back to "2". The value is trimmed, and anything
+					// other than "0" or "1" is treated as "2" so confirm always has a path
+					// forward; "0" leaves the SMS row as it was.
+					Object resultParam = data.getParam("result");
+					String mode = resultParam != null ? resultParam.toString().trim()
+							: "2";
+					if (!mode.equals("0") && !mode.equals("1")) {
+						mode = "2";
+					}
+					smsMode = mode;
 
 					if (smsMode.equals("2")) {
 						smsLayout.setVisibility(View.GONE);
@@ -416,7 +422,7 @@
 
 		case 2131099915: // confirm
 			// The first confirm without a key only fetches one, and handleMessage continues from
-			// there. Once a key is set, smsMode "0" does nothing on confirm.
+			// there. Once a key is set, smsMode "0" shows a toast instead of submitting.
 			if (!randomKeyReady) {
 				requestRandomKey(requestCallback);
 			} else {
@@ -426,6 +432,9 @@
 					}
 				} else if (smsMode.equals("2")) {
 					submitPayPassword();
+				} else {
+					ToastUtil.showToast(context,
+							"未获取到短信验证码", 3000);
 				}
 			}
 			break;
